The three avatar URL pickers in ContactUtils each repeat the same "check one size, fall back to the next" chain, and differ only in the order of the 50, 150 and 500 sizes. hasAvatar repeats the same emptiness checks a fourth time. Its comment says it agrees with the pickers, but nothing in the code enforces that. The duplication makes it easy to get one chain wrong, for example by checking one size and returning another. Please consolidate this so that each picker states only its preference order. Results for every contact must stay exactly as they are today.

Today getSmallestImageUrl, getDefaultImageUrl and getBiggestImageUrl all follow one template. Each returns null for a null contact. Otherwise it runs an if / else-if chain over getImageUrl50, getImageUrl150 and getImageUrl500, with StringUtils.isNotEmpty as the test, and returns null if nothing matches. The only real information in each method is the order. Smallest uses 50, 150, 500. Default uses 150, 500, 50. Biggest uses 500, 150, 50. Everything else is boilerplate, and each size's getter appears twice in every branch: once in the test and once in the return.

That doubling is the real weakness. A branch that tests getImageUrl150 but returns getImageUrl500 would compile and look plausible, and it would be very hard to spot among nine near-identical lines. Two of the chains also carry a stray double space before else, which suggests they were copied and pasted from each other.

hasAvatar is a fourth copy of the same idea. It ORs isNotEmpty over the three sizes, and its comment claims it is true in exactly the cases where the pickers return non-null. That is correct at the moment, but only by coincidence of hand-written code. If someone later adds a size to the pickers, or changes what counts as absent, hasAvatar would silently drift.

My plan is one private helper at the bottom of the class, firstNonEmpty. It takes the candidate URLs as varargs, walks them in the order given, and returns the first one for which StringUtils.isNotEmpty is true. If none qualifies it returns null. Each picker then becomes a single return. A null contact still gives null, through a ternary shaped like the one getContactFromSettings already uses in this file. A non-null contact passes its three getters to firstNonEmpty in that picker's order. The existing order comments stay above each return, because they still describe exactly what the arguments express.

hasAvatar then becomes getSmallestImageUrl(contact) != null. That ties its meaning to the pickers in code rather than in prose. All three pickers consider the same three sizes with the same emptiness test, and only the order differs. So whenever one returns non-null they all do, and it does not matter which one hasAvatar delegates to. A null contact still gives false, because getSmallestImageUrl returns null for it. I am rewriting the hasAvatar comment to state that it is defined in terms of the pickers, rather than claiming they merely happen to agree.

The code suggests a couple of other shapes. One is an enum or list of sizes with an ordering per picker, so that a generic function can read the URL for each size. That would need a mapping from size to getter, since Contact exposes three separate methods rather than a lookup. It would add more machinery than the duplication it removes, and Contact is not mine to change here. Another is to keep the explicit null check and replace only the chains. That works, but then each method keeps four lines of ceremony for a one-line decision. The ternary is already idiomatic in this class.

There is one behavioural nuance I want to be honest about. The old chains call the winning getter twice, while the new code calls each getter exactly once, before the helper runs. This is probably irrelevant, because these are almost certainly plain field accessors on a model object. If a getter had side effects or could change between calls, the new form would actually be the more consistent of the two. The new code also evaluates all three getters even when the first already wins. For plain accessors that costs nothing meaningful, and neither does the small varargs array.

Some concrete values confirm nothing changes. Take a contact whose getImageUrl50 is the empty string, getImageUrl150 is "a150" and getImageUrl500 is "a500". Today getSmallestImageUrl skips the empty 50 and returns "a150", getDefaultImageUrl returns "a150", and getBiggestImageUrl returns "a500". With the helper, firstNonEmpty("", "a150", "a500") gives "a150", firstNonEmpty("a150", "a500", "") gives "a150", and firstNonEmpty("a500", "a150", "") gives "a500". These are the same answers. hasAvatar was true and stays true, because getSmallestImageUrl returns "a150".

Now a contact with all three URLs null, or all empty. The old chains fall through to return null in every picker, and the old hasAvatar ORs three false tests into false. The helper finds no qualifying element and returns null, so every picker returns null and hasAvatar returns false. A null contact gives null from each picker and false from hasAvatar, as before.

Nothing outside these methods has to move. The public signatures, annotations and names stay as they are. ImageLoader keeps getting the 150-first choice from getDefaultImageUrl, and AvatarManager keeps getting the 500-first choice from getBiggestImageUrl. The helper is private, so no caller can come to depend on it. No import is needed, because StringUtils is already imported and the helper uses only isNotEmpty, the same check the chains use. The class header comment still accurately says the class picks avatar URLs from a contact's three image sizes.

The risky part of this refactor is transcribing the three orders correctly, so that is what a test should pin down. I would table-drive each picker over the cases where exactly one size is present, which shows each size is reachable. I would add cases where two sizes are present, which shows precedence: 50 and 500 present must give 50 for smallest, 500 for default and 500 for biggest. I would also check that an empty string counts as absent just like null, and that a null contact gives null. For hasAvatar, the test should assert that it equals "picker result is non-null" across the same table, since that equivalence is now the definition.

The other methods in the class are left alone on purpose. getContactFromSettings, allowAttachments, the two current-user accessors and hasXPodContact are unrelated to image-size selection. Touching them would only blur what this change is about.

@@ -55,50 +55,26 @@
 
   @Nullable
   public static String getSmallestImageUrl(@Nullable Contact contact) {
-    if (contact == null) {
-      return null;
-    }
     // Tries 50, then 150, then 500; null and empty URLs both count as absent.
-    if (StringUtils.isNotEmpty(contact.getImageUrl50())) {
-      return contact.getImageUrl50();
-    } else if (StringUtils.isNotEmpty(contact.getImageUrl150())) {
-      return contact.getImageUrl150();
-    }  else if (StringUtils.isNotEmpty(contact.getImageUrl500())) {
-      return contact.getImageUrl500();
-    }
-    return null;
+    return contact == null
+        ? null
+        : firstNonEmpty(contact.getImageUrl50(), contact.getImageUrl150(), contact.getImageUrl500());
   }
 
   @Nullable
   public static String getDefaultImageUrl(@Nullable Contact contact) {
-    if (contact == null) {
-      return null;
-    }
     // Prefers 150, then 500, then 50, so the mid-size image wins whenever it is present.
-    if (StringUtils.isNotEmpty(contact.getImageUrl150())) {
-      return contact.getImageUrl150();
-    } else if (StringUtils.isNotEmpty(contact.getImageUrl500())) {
-      return contact.getImageUrl500();
-    } else if (StringUtils.isNotEmpty(contact.getImageUrl50())) {
-      return contact.getImageUrl50();
-    }
-    return null;
+    return contact == null
+        ? null
+        : firstNonEmpty(contact.getImageUrl150(), contact.getImageUrl500(), contact.getImageUrl50());
   }
 
   @Nullable
   public static String getBiggestImageUrl(@Nullable Contact contact) {
-    if (contact == null) {
-      return null;
-    }
     // Largest first: 500, then 150, then 50.
-    if (StringUtils.isNotEmpty(contact.getImageUrl500())) {
-      return contact.getImageUrl500();
-    } else if (StringUtils.isNotEmpty(contact.getImageUrl150())) {
-      return contact.getImageUrl150();
-    }  else if (StringUtils.isNotEmpty(contact.getImageUrl50())) {
-      return contact.getImageUrl50();
-    }
-    return null;
+    return contact == null
+        ? null
+        : firstNonEmpty(contact.getImageUrl500(), contact.getImageUrl150(), contact.getImageUrl50());
   }
 
   public static boolean hasXPodContact(@Nullable List<Contact> contacts) {
@@ -117,13 +93,22 @@
   }
 
   public static boolean hasAvatar(@Nullable Contact contact) {
-    if (contact == null) {
-      return false;
+    // Defined through the URL pickers: they all consider the same three sizes, so any of them
+    // returns non-null exactly when at least one size is non-empty.
+    return getSmallestImageUrl(contact) != null;
+  }
+
+  /**
+   * Returns the first URL that is neither null nor empty, in the order given, or null when every
+   * URL is absent.
+   */
+  @Nullable
+  private static String firstNonEmpty(String... urls) {
+    for (String url : urls) {
+      if (StringUtils.isNotEmpty(url)) {
+        return url;
+      }
     }
-    // True exactly when at least one size is non-empty, which are the same cases in which the URL
-    // pickers return non-null.
-    return StringUtils.isNotEmpty(contact.getImageUrl50()) ||
-        StringUtils.isNotEmpty(contact.getImageUrl150()) ||
-        StringUtils.isNotEmpty(contact.getImageUrl500());
+    return null;
   }
 }
